Changing or clearing the marker on a line deletes the old marker element from defs even when something else in the drawing still points at it. Another line that shares the marker, or another marker property of the same line, then silently loses its arrowhead. A marker should disappear only once nothing else refers to it, while lines edited together should still take their common marker with them. If an old marker stays, a newly chosen shape must not end up with the same id, or the edited line could go on showing the old one.

When the user picks an entry in the box, clearMarkerResources visits each node in nodesList, reads the marker id the node currently uses and looks up the element with that id. The only question it asks before taking the element out of defs is whether the lookup returned something. It never asks whether the marker belongs to that node alone, so deletion rests on one reference even though an SVG marker can have many.

Sharing is not exotic here. The class comment itself says the url of the last marker is written as the property value, so after a choice made for several lines they probably all point at that one marker. Copied lines and drawings made in other tools can share markers too. A single line can also name the same marker in marker-start and marker-end, and clearing one end then breaks the other.

Take lines A and B, both with marker-end:url(#m) in their style. With only A selected and "none" chosen, the present condition sees that m exists and the element goes, leaving B with a reference to nothing. With the new condition, isMarkerUsedElsewhere reaches B, finds a marker-end value that resolves to m, sees that B is not among the cleared lines and returns true, so m stays. If A and B are both selected, their marker-end entries are both skipped, the method returns false, and m is removed on the first pass. The second line then finds no element, provided the lookup ignores detached elements, and the null check covers that.

That second case is why the cleared lines are gathered before the loop starts. During clearing every node still carries its old value, so testing one line at a time would make A keep m alive for B and B keep it alive for A, and a marker nobody wants would remain. The exclusion applies only to the edited property: a cleared line that also names m in marker-start still counts as a user, which is what the start and end case needs.

I considered asking the resources manager who uses the marker, since it keeps registrations. But a value that arrives through the property item, or one loaded with the drawing, may not be registered there, and I would have to check that first. Reading the document answers the actual question. The helper treats the three marker attributes and the style declarations as one list, accepts the marker shorthand in a style as well, and passes values through the same Toolkit.toUnURLValue conversion the class uses elsewhere. It walks every element, which is acceptable for an action the user triggers by hand.

Keeping a marker has a consequence in createMarkerAndApply. The new marker's id is built with the element's id as input, so it may well equal the id of the one that has just been kept. Two elements in defs would then share an id, and the edited line could resolve to the old shape. So before the marker is appended, its id is checked against the document and given a number if taken: when m is occupied the new marker becomes m-1, then m-2 if that is taken as well. A free id is used as it is. The statements that follow read the id back from the element, so the reference and the registration pick up the final value.

There are limits. References made only through rules in a style sheet are not found, because the helper reads attributes and inline styles, so such a marker is still removed as it is today. The node is also still unregistered from the resource whether or not the marker stays. For a line using m at both ends, whether that registration matters still has to be checked in the resources manager.

A test should pin down four cases: one of two sharing lines cleared, with the marker still in defs; both cleared together, with the marker gone; one line using the marker at both ends with only one end cleared, with the marker kept; and a new shape chosen while the old marker is retained, with two distinct ids in defs and the edited line pointing at the new one.

@@ -2,7 +2,8 @@
  * Builds a combo box of marker shapes for one marker property of the selected SVG elements and
  * writes the choice back. The property name sets markerKind, which picks both the picture map
  * shown in the box and the matching list of marker templates. On each selection the listener first
- * removes the markers the current nodes already use. It then either writes "none" for the first
+ * removes the markers the current nodes already use, except those that something else in the
+ * drawing still refers to. It then either writes "none" for the first
  * entry, or creates one marker per selected element in the defs, links each element to its own
  * marker and writes the url of the last marker as the property value. The disposer detaches the
  * listener again.
@@ -28,6 +29,7 @@
 import org.renvimex.svgcombo.markersMap;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 public class SVGPropertiesMarkerChooserWidgetNew extends SVGPropertiesWidget
@@ -147,6 +149,14 @@
     	 	getStyleFromElement style = new getStyleFromElement(element);
     	 	Element markerElement = markers.getElementFromString(markerTemplate,style.stroke,element.getAttribute("id"));
 			
+			// A marker that was kept for another element may already have this id.
+			String baseId = markerElement.getAttribute("id");
+			String markerId = baseId;
+			for (int n = 1; document.getElementById(markerId) != null; n++)
+			{
+				markerId = baseId + "-" + n;
+			}
+			markerElement.setAttribute("id", markerId);
 			definitionsElement.appendChild(markerElement);
 			id = markerElement.getAttribute("id");
 			
@@ -162,11 +172,51 @@
 	
 	
 	/**
+	 * Tells whether the drawing refers to the marker in any other way than through the edited
+	 * property of the given lines. Marker properties are read from the attributes and from the
+	 * inline style of every element.
+	 */
+	private boolean isMarkerUsedElsewhere(SVGDocument document, String markerId, ArrayList clearedLines)
+	{
+		NodeList elements = document.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element element = (Element) elements.item(i);
+			String[] declarations = (element.getAttribute("style") +
+					";marker-start:" + element.getAttribute("marker-start") +
+					";marker-mid:" + element.getAttribute("marker-mid") +
+					";marker-end:" + element.getAttribute("marker-end")).split(";");
+			for (int j = 0; j < declarations.length; j++)
+			{
+				int colon = declarations[j].indexOf(':');
+				if (colon < 0)
+					continue;
+				String name = declarations[j].substring(0, colon).trim();
+				String value = declarations[j].substring(colon + 1).trim();
+				if (!name.startsWith("marker") || !value.startsWith("url("))
+					continue;
+				// this value is about to be replaced
+				if (name.equals(propertyItem.getPropertyName()) && clearedLines.contains(element))
+					continue;
+				if (markerId.equals(Toolkit.toUnURLValue(value)))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * For every node in nodesList, reads its current marker property and strips the url wrapper to
 	 * get the id. Unless that id is empty or "none", it unregisters the node from the resource and
-	 * removes the marker element with that id from defs.
+	 * removes the marker element with that id from defs if nothing else refers to it.
 	 */
 	private void clearMarkerResources() {
+		// Collected up front, so that lines sharing a marker do not keep it alive for each other.
+		ArrayList clearedLines = new ArrayList();
+		for (Iterator lines = nodesList.iterator(); lines.hasNext();)
+		{
+			clearedLines.add(lines.next());
+		}
 		
 		Iterator nodeIterator = nodesList.iterator();
 		Node currentLine;
@@ -197,7 +247,7 @@
 				SVGDocument document = (SVGDocument)Editor.getEditor().getHandlesManager().getCurrentHandle().getCanvas().getDocument();
 				Element markerElement = document.getElementById(markerId);
 				
-				if (markerElement != null)
+				if (markerElement != null && !isMarkerUsedElsewhere(document, markerId, clearedLines))
 				{
 					// removeChild needs the marker to be a direct child of defs, which is where
 					// createMarkerAndApply puts it; an id with no element is skipped by the null
